When an adapter returns an info, extras or options Bundle holding a value that cannot be parcelled, the reply already says the call succeeded before the failure occurs. The failure then escapes the transaction as whatever runtime exception was thrown, a type the caller may never receive. The caller should instead get a readable IllegalStateException saying the Bundle could not be sent. Normal and null results must be encoded as they are today.

The three transactions that return a Bundle, codes 17, 18 and 19, each write the no-exception marker first, then a presence int, then the Bundle's contents. That order is right as long as writing the contents cannot fail, but it can. The Bundle comes from an adapter, and a Serializable whose object graph contains something non-serializable only blows up inside writeToParcel. By then the reply already claims success and carries a presence int of 1. The runtime exception leaves onTransact, and Parcel can carry only certain exception types to another process. A plain RuntimeException is not one of them, so a remote caller probably sees a transaction that went unanswered, or something that reads like a null Bundle, with no hint of the reason.

I want the stub to decide the outcome only once the whole result is encoded. A small private helper remembers the reply's position, writes the marker, presence int and contents, and on a RuntimeException truncates the reply back to that position and writes an IllegalStateException there. Parcel does support that type across processes, and the original exception's text goes into the message. Rethrowing a wrapped exception would be shorter, but it leaves the half-written reply for the platform to clean up. Answering with null would hide the adapter's mistake behind a legitimate result. Since the three cases repeat the same encoding, one helper also keeps them from drifting apart.

Take getAdapterExtras returning a Bundle with one ordinary string. Today the reply is the marker, 1, then the contents, and it stays exactly that. With a null Bundle it is the marker followed by 0, also unchanged. With a Bundle holding a Serializable that has a non-serializable field, the present lines write the marker and 1, start on the contents, and throw out of onTransact. With the helper, those bytes are dropped, the reply holds only the IllegalStateException, and the case finishes normally, so the transaction counts as handled.

The catch surrounds only the encoding. An exception thrown by getInterstitialAdapterInfo, getAdapterExtras or getAdapterOptions itself still propagates as before, because those calls happen before the helper runs. Some platform versions may throw a more specific type for an unparcelable value; that also becomes an IllegalStateException, which gives callers one type to expect. Anyone invoking transact directly in the same process now finds the failure in the reply rather than as a thrown exception. The descriptor, codes and successful layout are untouched, so existing clients keep reading valid results. The header comment describes the reply as always a marker plus result, so it needs a sentence about this failure.

A test should drive all three codes with a good Bundle, a null one and an unparcelable one. For the last, it should rewind the reply and check that readException throws IllegalStateException. It is also worth starting with a reply whose position is not zero, to confirm that truncation goes back only to where the helper began.

@@ -3,6 +3,7 @@
  * onTransact maps each incoming transaction code to one of them. Every handled code except the
  * descriptor query first checks the interface token. It then reads arguments from data in a fixed
  * order, calls the method, and writes a no-exception marker followed by any result into reply.
+ * A Bundle result that cannot be parcelled is answered with an IllegalStateException instead.
  * asInterface is the client-side entry point: it returns the in-process object when one is
  * registered under the descriptor, and a MediationAdapterProxy otherwise.
  */
@@ -227,38 +228,18 @@
             case 17:
                 data.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
                 bundle = getInterstitialAdapterInfo();
-                reply.writeNoException();
-                // A Bundle result uses the same presence-int convention as the Parcelable
-                // arguments: 1 followed by the Bundle's contents, or just 0 for null.
-                if (bundle != null) {
-                    reply.writeInt(1);
-                    bundle.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeBundleReply(reply, bundle);
                 break;
             case 18:
                 data.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
                 // Codes 18 and 19 repeat the code 17 encoding for their own Bundles.
                 bundle = getAdapterExtras();
-                reply.writeNoException();
-                if (bundle != null) {
-                    reply.writeInt(1);
-                    bundle.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeBundleReply(reply, bundle);
                 break;
             case 19:
                 data.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
                 bundle = getAdapterOptions();
-                reply.writeNoException();
-                if (bundle != null) {
-                    reply.writeInt(1);
-                    bundle.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeBundleReply(reply, bundle);
                 break;
             case 20:
                 data.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
@@ -282,4 +263,23 @@
         }
         return success;
     }
+
+    // A Bundle result uses the same presence-int convention as the Parcelable arguments: 1
+    // followed by the Bundle's contents, or just 0 for null.
+    private static void writeBundleReply(Parcel reply, Bundle bundle) {
+        int start = reply.dataPosition();
+        try {
+            reply.writeNoException();
+            reply.writeInt(bundle != null ? 1 : 0);
+            if (bundle != null) {
+                bundle.writeToParcel(reply, 1);
+            }
+        } catch (RuntimeException e) {
+            // Drop the success marker and the partial Bundle, then report the failure with an
+            // exception type that Parcel can carry to another process.
+            reply.setDataSize(start);
+            reply.setDataPosition(start);
+            reply.writeException(new IllegalStateException("Adapter Bundle could not be sent: " + e));
+        }
+    }
 }
